Sending a longer text message through the shared SMS helper does not work reliably. The helper always sends the text as one single SMS. A standard SMS has a size limit of 160 plain characters, and only 70 once the text contains Chinese or other non-GSM characters. Text above that limit is rejected or lost on many devices, even though the helper may still report success.

Any message the app sends should arrive complete, whatever its length or script, and the receiver's phone should show it as one joined message. Short messages should behave exactly as they do now. The success result should keep its current meaning.

Today `sendSMS` gets the default `SmsManager` and makes one call: `sendTextMessage(telNumber, null, message, null, null)`. It sets `isSucess` to true if that call does not throw, and returns false after printing the exception if it does. Nothing looks at how long the message is. The whole string is handed over as the body of a single short message.

That only works while the text fits in one SMS. A single part holds 160 characters in the default 7-bit alphabet. Once any character falls outside that alphabet, the whole message switches to a 16-bit encoding and holds only 70 characters. This app's user-facing strings are Chinese, and the toast texts passed to `messageBox` show this. So any message it sends is almost certainly in the 70-character mode.

A reminder or share text of 71 Chinese characters is therefore already too long. What happens to an oversized body in `sendTextMessage` depends on the platform version and the radio stack. Some versions throw, which this method catches, so it returns false and the user gets no message. Others accept the call and the message is then dropped or truncated further down, and the method returns true. Neither result is what a caller asking to send a message wants.

The platform already has the right tool for this. `SmsManager.divideMessage` takes the text and returns the list of parts that fit. It works out the encoding from the actual characters, so it uses 160 or 70 per part as appropriate, and it leaves room for the concatenation header when more than one part is needed. `sendMultipartTextMessage` then sends those parts as one concatenated message, and the receiving phone stitches them back together. Both live on the same `SmsManager` object the method already uses, so no new dependency is needed.

I considered doing the split myself with a fixed length, for example cutting every 70 characters. That would be wrong in three ways. It wastes space for plain ASCII text. It also gets the limit wrong for multipart messages, where the user data header takes room from each part, so a part of exactly 70 characters would no longer fit. It also ignores surrogate pairs and the GSM extension table, whose characters count double. Working out that arithmetic again is exactly what `divideMessage` exists to avoid.

I also considered always calling `sendMultipartTextMessage`, even for one part. It does handle a one-element list. But routing short messages through `sendTextMessage` keeps the common case on the same path it uses today, so existing behaviour for short texts stays the same. The branch is therefore simple. If `divideMessage` yields more than one part, the list goes to `sendMultipartTextMessage`. Otherwise the original `message` goes to `sendTextMessage` as before. I also treat a null list as the single-part case, to be defensive about the return value.

The meaning of the return value does not change. Neither call gets sent or delivery intents, so true still means only that the platform accepted the request without throwing. It does not mean the message arrived. The existing comment says exactly that. I keep that sentence and fold it into a longer comment that also explains why the text is divided and where the 160 and 70 limits come from. Wiring up `PendingIntent`s and a broadcast receiver to report real delivery would make the result asynchronous and would change what callers get back. That is a separate piece of work and not part of this fix.

Now the edge cases, which all sit inside the existing try block. With an empty message, `divideMessage("")` probably returns a one-element list. The code then falls to `sendTextMessage` with the empty string, which rejects an empty body with an exception. That is caught and the method returns false, the same as today. A null message makes `divideMessage` throw on current platforms, and `sendTextMessage` would have thrown for null as well. Either way the catch prints it and false comes back, so this still has to be checked on the oldest supported version but should not differ. An empty or null `telNumber` is rejected by both send methods, so it also ends in the catch as before.

The `divideMessage` call goes inside the try on purpose. Any surprise from it, such as an exception on an unusual platform build, is then handled the same way as a failed send. No new way to crash is added to callers.

There is one example of each case. Take the message "明天上午九点复查" with eight characters. Under the present lines it goes out through `sendTextMessage` as one SMS and the method returns true. Under the new lines `divideMessage` returns a list of one part, so the same `sendTextMessage` call is made with the same arguments and the result is again true. Now take a reminder of 100 Chinese characters. Under the present lines `sendTextMessage` receives all 100 characters for a single 70-character slot. The result is either a caught exception and false, or a true return followed by a message that never shows up properly. Under the new lines `divideMessage` gives two parts, since each multipart segment holds 67 characters in the 16-bit encoding. `sendMultipartTextMessage` sends them and the recipient sees one 100-character message.

`divideMessage` returns `ArrayList<String>`, and `sendMultipartTextMessage` takes that type. So the file needs an import of `java.util.ArrayList` to hold the parts in a local variable with the matching type. Nothing else needs a new import. The method's signature stays `sendSMS(Context, String, String)` returning boolean, so any code calling it compiles unchanged. It also gains a short doc comment saying that long text is sent in several parts and what the boolean means, in the same style as the other helpers in the class.

The header comment at the top of the file lists what the class does and ends with "send an SMS". I extend that phrase so it says long text is split into parts. Otherwise the summary would still describe the single-message behaviour.

For testing, the useful checks are on the branching rather than on the radio. With a mocked or shadowed `SmsManager`, a short ASCII string and a short Chinese string must each produce exactly one `sendTextMessage` call and no multipart call. A Chinese string just over 70 characters, and an ASCII string just over 160, must each produce one `sendMultipartTextMessage` call whose list matches what `divideMessage` returned, and no single-part call. A test where the send method throws must still return false. A test where nothing throws must return true for both paths. On a real device, sending a 100-character Chinese reminder to a second phone should show one complete message.

Nothing else in the class depends on `sendSMS`, so the title helpers, `jump`, `messageBox`, `getAppVersionName` and the debug printers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities. They start another activity with optional extras, fill the
  * title bar, wire its back button to GroupControl, show toasts, read the app's version name, print
- * debug lines to standard output and send an SMS. The title helpers need R.id.title in the current
+ * debug lines to standard output and send an SMS, split into several parts when the text is too
+ * long for a single one. The title helpers need R.id.title in the current
  * layout, and the back variants also need R.id.backbutton.
  */
 package com.lorvedor.hospital.util;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lorvedor.hospital.R;
 import com.lorvedor.hospital.activity.RemindActivity;
@@ -157,13 +160,31 @@
 			System.out.println("Debug:--------------------------------------------");
 		}
 		
+		/**
+		 * 发送短信
+		 * Text longer than one SMS is divided by the platform and sent as a single multipart
+		 * message, so the receiver gets it joined back together.
+		 * @param context
+		 * @param telNumber
+		 * @param message
+		 * @return true if the send request was accepted without an exception
+		 */
 		public static boolean sendSMS(Context context,String telNumber,String message){
 			boolean isSucess=false;
 			SmsManager smsManager= SmsManager.getDefault();
         	try {
+				// One SMS holds 160 characters of plain text but only 70 once the text contains
+				// characters such as Chinese, so a longer message cannot go out as a single part.
+				// divideMessage works out the real limit from the text itself. One part still goes
+				// through sendTextMessage; more parts are sent as one multipart message.
 				// Sent with no sent or delivery intents, so true means only that the call did not
 				// throw, not that the message arrived.
-				smsManager.sendTextMessage(telNumber, null, message, null, null);
+				ArrayList<String> parts=smsManager.divideMessage(message);
+				if(parts==null||parts.size()<=1){
+					smsManager.sendTextMessage(telNumber, null, message, null, null);
+				}else{
+					smsManager.sendMultipartTextMessage(telNumber, null, parts, null, null);
+				}
 				isSucess=true;
 			} catch (Exception e) {
 				println(e);
